A default parameter built from a nested attribute path such as "diariaCargo.entidade" without an explicit parameter name gets that dotted path as its parameter name. A dot cannot appear in a named query parameter, so such a parameter probably breaks the query. Callers have to remember to name it by hand. The default name should be usable as it is.

Today the constructor falls back to nameOfAttribute whenever the builder got no nameOfParameter. For a plain attribute like "entidadeCodigo" that is fine: the parameter is ":entidadeCodigo" and the condition is "alias.entidadeCodigo = :entidadeCodigo". For a path into an association the fallback copies the dots. The attribute "diariaCargo.entidade" becomes the parameter name "diariaCargo.entidade", and the query builder would then write something like ":diariaCargo.entidade". A named parameter is an identifier, so the query parser probably reads ":diariaCargo" and then fails on the rest. This is why at least one grid bean already adds nameOfParameter("entidadeCodigo") next to a dotted attribute. The feature I want is a default that works for paths, so that call becomes optional.

I keep nameOfAttribute exactly as given, because the condition must still use the full path after the alias. Only the derived parameter name changes. The rule is simple and easy to predict: drop the dots and start every segment after the first with an upper-case letter. "diariaCargo.entidade" becomes "diariaCargoEntidade", and "a.b.c" becomes "aBC". I considered replacing dots with underscores instead. Camel case matches how the beans already name their parameters, such as entidadeCodigo and mesCodigo, so that is what I use. An explicit nameOfParameter still wins, as it does now.

Existing callers are not affected. Any attribute without a dot, and a null attribute, goes through the helper unchanged, so "entidade", "codigo" and "periodoFim" keep the same parameter names. Every caller that passes a dotted path today also names the parameter, so it never reaches the helper. FilterEntity compares parameter names when it replaces a default param. It sees the derived name on both sides, so two params built from the same path still replace each other. Empty segments from a stray leading or doubled dot are skipped, so ".entidade" gives "entidade" rather than a name with a gap.

The header comment describes where the alias and the parameter name come from. It has to say that the default name is now derived from the attribute. Otherwise it would suggest that :nameOfParameter is always the raw attribute text. Nothing else in the class changes: the getters return the stored values as before, and the builder API stays the same.

A test should check four cases. "diariaCargo.entidade" with no explicit name yields getNameOfParameter() equal to "diariaCargoEntidade", while getNameOfAttribute() stays "diariaCargo.entidade". The same path with nameOfParameter("entidadeCodigo") still yields "entidadeCodigo". A plain "entidadeCodigo" is untouched. A null attribute with an explicit parameter name keeps that name, and without one still yields null.

@@ -2,7 +2,9 @@
  * A parameter every run of a filter query receives. When the query already names
  * :nameOfParameter the value is only bound; otherwise, if nameOfAttribute is set, the condition
  * alias.attribute = :name (IN for a list) is added to the query, the alias defaulting to the root
- * alias of the filter.
+ * alias of the filter. Without an explicit nameOfParameter the name is taken from nameOfAttribute;
+ * a dotted path such as diariaCargo.entidade becomes diariaCargoEntidade, since a named
+ * parameter cannot hold a dot.
  */
 package br.com.zalleto.filter.model;
 
@@ -22,8 +24,32 @@
         this.nameOfAttribute = builder.nameOfAttribute;
         this.value = builder.value;
         this.aliasOfAttribute = builder.aliasOfAttribute;
-        this.nameOfParameter = builder.nameOfParameter != null ? builder.nameOfParameter : builder.nameOfAttribute;
+        this.nameOfParameter = builder.nameOfParameter != null
+                ? builder.nameOfParameter
+                : defaultNameOfParameter(builder.nameOfAttribute);
         this.typeOfParameter = builder.typeOfParameter;
+    }
+
+    /*
+     * Joins the segments of a dotted attribute path into one name, each segment after the first
+     * starting in upper case. A name without a dot, or null, is returned as it is.
+     */
+    private static String defaultNameOfParameter(String nameOfAttribute) {
+        if (nameOfAttribute == null || nameOfAttribute.indexOf('.') < 0) {
+            return nameOfAttribute;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : nameOfAttribute.split("\\.")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (name.length() == 0) {
+                name.append(segment);
+            } else {
+                name.append(Character.toUpperCase(segment.charAt(0))).append(segment.substring(1));
+            }
+        }
+        return name.toString();
     }
 
     public String getNameOfAttribute() {
